Method filters only match by name, so a filter always covers every overload of that name. There is no way to exclude a single overload from interception, such as a cheap getter variant, while keeping its siblings intercepted. Filters should also accept a full signature that matches exactly one overload. Plain-name filters must keep working as they do today.

Before the callbacks run, `invoke` checks `methodFilters.contains(method.getName())`. The comment beside it already admits the limitation: filtering is by name only, so every overload with a filtered name is skipped. The filter set is a plain collection of strings. A caller who wants `doWork(String)` to bypass `preInvoke`/`postInvoke` while `doWork(int)` stays intercepted cannot say so. The only choice is to filter both or neither.

I want a filter entry to mean one of two things. A bare name keeps today's meaning and matches every overload. A signature of the form `name(type,type)` with fully qualified parameter type names matches exactly one overload. Both kinds can live in the same `LinkedHashSet`, so the constructors and the field stay as they are. A caller that passes `null` still gets an empty filter set and the same behaviour as before. I considered accepting `Method` objects in the set, but filters are usually configured as strings. Mixing element types in a raw set would also make `contains` checks fragile. I also considered matching the signature with `Method.toString()`. That output includes modifiers, the return type and the declaring class. A proxied interface method would then never match a name written against the implementation, so a name-plus-parameters form is the right grain.

The check moves into a small private predicate. It tests the bare name first, which keeps the common case cheap, and only then builds the signature string. For the signature I render parameter types with `getName()`. Array types need care, because `getName()` on `String[]` gives the JVM descriptor form. I unwrap component types and append `[]` per dimension, so a user writes `doWork(java.lang.String[])` rather than a descriptor. Primitives render as `int`, `long` and so on. A no-argument method renders as `name()`, so `preInvoke()` would also be a valid entry, though the default constructor keeps adding the bare names. Type names must be fully qualified and comma-separated with no spaces. A test should pin that format down.

Take a component with `doWork(String)` and `doWork(int)` and the filter `doWork(java.lang.String)`. Under the present lines, neither name equals `doWork(java.lang.String)`, so both calls run `preInvoke` and `postInvoke`. Under the new lines, `doWork("x")` builds the signature `doWork(java.lang.String)`, finds it in the set and skips the callbacks, while `doWork(5)` builds `doWork(int)` and is intercepted. With the filter `doWork`, both calls are skipped, exactly as today.

The `afterThrowing` path is unaffected. It never consulted the filters and it still does not. Tests should cover several cases: a bare name skipping all overloads, a signature skipping only its overload, an array parameter written as `type[]`, and a `null` filter collection leaving every method intercepted. I will also correct the comment in `invoke` that claims name-only filtering.

@@ -75,8 +75,8 @@
     public Object invoke(Object proxy, Method method, Object[] args)
             throws Throwable {
         boolean isMethodInterceptable = true;
-        // Filtering is by method name only, so every overload with a filtered name is skipped.
-        if (methodFilters.contains(method.getName())) {
+        // A filter matches by method name (every overload) or by full signature (one overload).
+        if (isFiltered(method)) {
             isMethodInterceptable = false;
         }
 
@@ -103,4 +103,39 @@
         return result;
     }
 
+    /**
+     * Decides whether the method is filtered. A filter entry matches either
+     * the plain method name, which covers every overload, or the signature
+     * written as name(type,type) with fully qualified parameter type names,
+     * for example doWork(java.lang.String,int[]), which covers that overload
+     * only.
+     */
+    private boolean isFiltered(Method method) {
+        if (methodFilters.contains(method.getName())) {
+            return true;
+        }
+        return methodFilters.contains(signatureOf(method));
+    }
+
+    private static String signatureOf(Method method) {
+        StringBuffer buf = new StringBuffer(method.getName());
+        buf.append('(');
+        Class[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0)
+                buf.append(',');
+            Class type = types[i];
+            int dims = 0;
+            while (type.isArray()) {
+                type = type.getComponentType();
+                dims++;
+            }
+            buf.append(type.getName());
+            for (int j = 0; j < dims; j++)
+                buf.append("[]");
+        }
+        buf.append(')');
+        return buf.toString();
+    }
+
 }
